The splash-ad decision in the base splash activity is harder to follow than it needs to be. The entry method mixes the null check, the background-timeout rule and the launch of the separate ad screen in one nested block with a mutable flag. The scene extra name, the log tag, the timeout and the two trigger names are repeated as bare literals. Two lifecycle overrides only call through to the parent. Please simplify this class so the rule for when an ad shows reads in one place. Every outcome, log line and callback must stay exactly as it is today.

Today `showSplashAd` does three jobs in one method. It guards against a null root view. It decides whether an ad is due, using a local `showSplash` flag that starts false and is set in two separate branches. Then it picks between launching `SplashAdActivity` for a result and handing the root view to `splashAdWrapper`. Every path that shows nothing falls through to a shared tail that calls `onSplashAdFinished(from)` and returns false. The behaviour is sound, but the flag plus the nested `if` make the real rule harder to see than it is. That rule is that "onCreate" always shows, "onNewIntent" shows only when `AdTimeUtils.isBackgroundTimeOut(30 * 1000L)` is true, and anything else never shows.

Several literals also carry meaning but have no name. The extra key "scene" is written once when the intent is built and again when the result is read in `onActivityResult`. `SplashAdActivity` sets its result with that same key, so this class and that one have to agree on a spelling. The log tag "SplashAd" appears twice. The timeout `30 * 1000L` is explained only by a comment. The trigger names "onCreate" and "onNewIntent" are compared inline. Finally, the class overrides `onCreate(Bundle)` and `onNewIntent(Intent)` only to call `super`. Those overrides add nothing, and they pull in the `Bundle` import for no reason.

My plan is to pull the "is an ad due" decision into a small private predicate that returns a boolean. I will also pull the OPPO path, which builds the intent, starts the activity for a result and suppresses the transition, into its own private method. `showSplashAd` then becomes a three-way `if / else if` with one early `return true`. The shared tail stays as the single place where `onSplashAdFinished(from)` runs on the no-ad paths. The mutable flag goes away.

Another option is an early return in each failure branch. That would copy the `onSplashAdFinished(from); return false;` pair into two places, which is the opposite of what I want. A second option is to fold the timeout check into the same expression as the string comparisons. That would change whether `isBackgroundTimeOut` is called, and its result is logged, so I keep it as a local computed before the comparison.

Ordering matters here. In the present code the timeout is read and logged for every call with a non-null root view, before the trigger name is checked. So even an "onCreate" call produces the "isBackgroundTimeOut:" log line. The predicate must keep that: it computes the timeout, logs it with the same message text, and then evaluates `FROM_ON_CREATE.equals(from) || (isTimeOutOfBackground && FROM_ON_NEW_INTENT.equals(from))`. The predicate is only reached in the `else if`, after the null check fails. That keeps the second property of the current code: a null root view logs "splashAdRootView is null" and never consults the timeout.

For the literals I add named constants next to the existing statics. The names are a log tag, the scene extra key, the background timeout in milliseconds, and the two trigger names. I make the scene key `public static final`, so `SplashAdActivity` can probably switch to it later instead of repeating "scene". Its value is unchanged, so that class keeps working as it is now. The trigger constants stay private. `MainActivity` passes the bare strings "onCreate" and "onNewIntent", and those still compare equal, so nothing outside this class needs to change. I leave `splashRequestCode`, `splashResultCode`, `adPosId`, `adScenes` and `oppoAdSdkAvailable` exactly as declared. The result code is read from `SplashAdActivity`, and the test reaches `oppoAdSdkAvailable` by reflection through its field name, so renaming or re-typing either would break them.

Removing the two pass-through overrides is safe. `MainActivity` overrides both `onCreate` and `onNewIntent` and calls `super` in each. Those calls now resolve to `BaseActivity`, or beyond it to the framework, which is the same code they reached before through the empty hop. The `Bundle` import is then unused and goes as well. `Intent` is still needed by `onActivityResult` and the new launch helper, and `@Nullable` is still used on `onActivityResult`, so those imports stay.

The comments need care. The comment above the old flag logic described the three trigger cases. It moves to the predicate's Javadoc, where the rule now lives, reworded around the named timeout. The comment explaining the 30 second threshold moves next to the constant. The two comments in `showSplashAd`, one saying that no finish call happens on the show path and one saying that the tail covers the null-root and no-ad cases, stay true, so I keep them. The comment in `onActivityResult` about both codes being 1001 also remains accurate.

Walking a first example through both versions: `showSplashAd("onCreate", container)` with a non-null container, on a device without the OPPO class. Today, `isTimeOutOfBackground` is computed, say false, and the line ".showSplashAd isBackgroundTimeOut:false" is logged. `showSplash` becomes true, `isAdSdkOPPO()` returns false, and `splashAdWrapper.show(this, container, "onCreate", "A333", this)` runs, returning true. After the refactor, the null check fails, the predicate logs the identical line, the `||` short-circuits on "onCreate" to true, the same wrapper call runs, and the method returns true.

A second example is `showSplashAd("onNewIntent", container)` when the background timeout has not elapsed. Today this logs ":false", leaves `showSplash` false, skips the show block, calls `onSplashAdFinished("onNewIntent")` and returns false. The new predicate returns false for the same reason, the `else if` is skipped, the shared tail runs, and the result is the same callback and the same false. With a null container and any `from`, both versions log only the null-root line, call `onSplashAdFinished(from)` and return false.

The OPPO branch keeps its exact sequence inside the helper: a new `Intent` for `SplashAdActivity` with the scene extra, then `startActivityForResult` with `splashRequestCode`, then `overridePendingTransition(0, 0)`. Only the literal "scene" becomes the constant, whose value is the same. `onActivityResult` reads the extra through that same constant, so the key that goes out and the key that comes back can no longer drift apart inside this class.

A test should pin down the observable contract rather than the structure. With a null root, `onSplashAdFinished` fires once with the given scene and the method returns false. "onCreate" with a root returns true and does not fire the callback synchronously. "onNewIntent" returns true only when the background timeout reports true, and otherwise fires the callback and returns false. An unrelated scene such as "onResume" always fires the callback and returns false. With `oppoAdSdkAvailable` forced to true through the existing reflective access, a started intent for `SplashAdActivity` should carry the scene under the key "scene". A result delivered with both codes at 1001 and that extra should reach `onSplashAdFinished` with the same value.

Nothing else in the class needs to move. The `onPause`, `onResume` and `onDestroy` forwarding to `JJAdManager` for `adScenes`, the cached OPPO check and the default no-op `onSplashAdFinished` are all untouched.

@@ -8,7 +8,6 @@
 package com.smart.app.jijia.timelyInfo.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -27,6 +26,13 @@
 public abstract class AbsSplashAdActivity extends BaseActivity implements SplashAdWrapper.SplashAdCallback {
     public static int splashRequestCode = 1001;
     public static int splashResultCode = 1001;
+    /** Intent extra carrying the scene to SplashAdActivity and back in its result. */
+    public static final String EXTRA_SCENE = "scene";
+    private static final String LOG_TAG = "SplashAd";
+    private static final String FROM_ON_CREATE = "onCreate";
+    private static final String FROM_ON_NEW_INTENT = "onNewIntent";
+    // The app must have been in the background for more than 30 seconds.
+    private static final long BACKGROUND_TIMEOUT_MS = 30 * 1000L;
     private static String adPosId = "A333";
 
     private SplashAdWrapper splashAdWrapper = new SplashAdWrapper();
@@ -45,20 +51,10 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         JJAdManager.getInstance().onDestroy(adScenes);
         splashAdWrapper.destroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
@@ -78,7 +74,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are 1001, and the result must carry data with a "scene" extra.
         if (requestCode == splashRequestCode && resultCode == splashResultCode && data != null) {
-            String from = data.getStringExtra("scene");
+            String from = data.getStringExtra(EXTRA_SCENE);
             onSplashAdFinished(from);
         }
     }
@@ -87,36 +83,18 @@
      * @return true 显示开屏广告，否则返回false
      */
     protected boolean showSplashAd(String from, ViewGroup splashAdRootView) {
-        if (splashAdRootView != null) {
-            boolean showSplash = false;
-            // The 30 * 1000L threshold means the app must have been in the background for more
-            // than 30 seconds.
-            boolean isTimeOutOfBackground = AdTimeUtils.isBackgroundTimeOut(30 * 1000L);
-            DebugLogUtil.log("SplashAd", getSimpleName() + ".showSplashAd isBackgroundTimeOut:" + isTimeOutOfBackground);
-            // "onCreate" always shows the ad. "onNewIntent" shows it only after the background
-            // timeout. Any other from value never shows it.
-            if ("onCreate".equals(from)) {
-                showSplash = true;
-            } else if (isTimeOutOfBackground && "onNewIntent".equals(from)) {
-                showSplash = true;
+        if (splashAdRootView == null) {
+            DebugLogUtil.log(LOG_TAG, getSimpleName() + ".showSplashAd splashAdRootView is null");
+        } else if (shouldShowSplash(from)) {
+            if (isAdSdkOPPO()) {
+                startSplashAdActivity(from);
+            } else {
+                // 使用JJ广告
+                splashAdWrapper.show(this, splashAdRootView, from, adPosId, this);
             }
-
-            if (showSplash) {
-                if (isAdSdkOPPO()) {
-                    Intent intent = new Intent(this, SplashAdActivity.class);
-                    intent.putExtra("scene", from);
-                    startActivityForResult(intent, splashRequestCode);
-                    overridePendingTransition(0, 0);
-                } else {
-                    // 使用JJ广告
-                    splashAdWrapper.show(this, splashAdRootView, from, adPosId, this);
-                }
-                // No onSplashAdFinished call here: it arrives later from the wrapper callback or
-                // from onActivityResult.
-                return true;
-            }
-        } else {
-            DebugLogUtil.log("SplashAd", getSimpleName() + ".showSplashAd splashAdRootView is null");
+            // No onSplashAdFinished call here: it arrives later from the wrapper callback or
+            // from onActivityResult.
+            return true;
         }
 
         // Reached when the root view is null or no ad is due, so the caller is told the splash
@@ -126,6 +104,27 @@
     }
 
     /**
+     * "onCreate" always shows the ad. "onNewIntent" shows it only after the app has been in the
+     * background longer than BACKGROUND_TIMEOUT_MS. Any other from value never shows it.
+     */
+    private boolean shouldShowSplash(String from) {
+        boolean isTimeOutOfBackground = AdTimeUtils.isBackgroundTimeOut(BACKGROUND_TIMEOUT_MS);
+        DebugLogUtil.log(LOG_TAG, getSimpleName() + ".showSplashAd isBackgroundTimeOut:" + isTimeOutOfBackground);
+        return FROM_ON_CREATE.equals(from)
+                || (isTimeOutOfBackground && FROM_ON_NEW_INTENT.equals(from));
+    }
+
+    /**
+     * Shows the ad in SplashAdActivity; the scene comes back through onActivityResult.
+     */
+    private void startSplashAdActivity(String from) {
+        Intent intent = new Intent(this, SplashAdActivity.class);
+        intent.putExtra(EXTRA_SCENE, from);
+        startActivityForResult(intent, splashRequestCode);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * A no-op by default, so subclasses override it to continue after the splash.
      */
     @Override
